The bottom payment sheet always waits a fixed four seconds before acting on a result. It closes four seconds after a success or a payment timeout, and it resets the confirm area four seconds after a failure. Screens that launch it cannot change either wait. Some flows want the sheet to close almost at once after success, and others want more time for the user to read the message. The launcher should be able to pass optional extras, "closeDelay" and "resetDelay", giving each wait in milliseconds. When an extra is absent or invalid, today's four-second behaviour must stay.

Every timed step in this sheet goes through the private uiHandler. Message 0 calls finish() and message 1 puts the confirm area back to idle: the progress spinner and success icon are hidden, the confirm text is restored and the controls are unlocked. Only two helpers post these messages. finishDelayed sends message 0 and resetPayUiDelayed sends message 1, and both pass a literal 4000 to sendEmptyMessageDelayed. So every path has the same fixed timing: the success path through showPaySuccess, the timeout path on error code 2002, and all the failure paths in the broadcast receiver, onActivityResult and the Alipay handler. No caller can influence it.

Because both helpers are already the single choke points, the change is small. Each helper reads its delay from a field instead of a literal. initData fills those fields from the launching intent, next to the other extras it already reads there ("netPayClassName", "type", "id", "payBean", "isGreenReservation", "isFree"). That keeps the knob where every other launch option lives. The pay flows, the receiver and the Alipay handler do not need to know about it.

I want two separate extras, not one shared delay. The two waits do different jobs. The close delay keeps the success or timeout text on screen before the sheet disappears, and a launcher that shows its own confirmation may want it near zero. The reset delay decides how long a failure message stays before the user can try again, and a launcher may want that to stay readable. One combined value would force a trade-off between them. The names "closeDelay" and "resetDelay" match the wording the helpers already use, and callers must use these names, so the task names them.

The reading needs some care. A launcher can write the value with putExtra(String, int) or with putExtra(String, long). Intent.getLongExtra returns the default when the stored value is an Integer. A caller that wrote an int would then be silently ignored, which is the worst outcome for a new option. So I read the extras Bundle once, fetch the raw object with get, and accept any Number through longValue(). That covers int, long and even a double, which is truncated. Anything else falls back to the default: a missing key, a null extras bundle, or a String such as "1500". A negative number also falls back, since a negative delay has no meaning here. Zero is allowed and means the message is handled on the next loop pass.

This needs a Bundle import. The default lives in one constant, DEFAULT_DELAY_MS, equal to 4000. The fields start at that constant, so the helpers behave as today even if something posts before initData has run. Message posting probably starts only after initData, but the initializer costs nothing and removes the question.

Here is an example. A launcher puts the int 1500 under "closeDelay" and puts no "resetDelay". Today the extra is ignored: after a code 2 payment, showPaySuccess sets orderStatus "1" and the sheet closes 4000 ms later. With the change, readDelayExtra sees an Integer 1500, closeDelay becomes 1500, and finishDelayed posts message 0 with 1500. The sheet closes after a second and a half. resetDelay stays 4000, so a failed card payment still shows the failure text for four seconds.

A second example: "resetDelay" set to -5 and "closeDelay" set to the String "0". The negative number fails the non-negative check and the String is not a Number, so both fields keep 4000. Behaviour is then identical to today.

The result contract does not change. showPaySuccess still returns orderStatus "1" and the 2002 path still returns orderStatus "2" with systime. Only the moment of finish() moves. Back-press handling does not change either: closeView stays locked through the delay exactly as before, so with a longer close delay the user still cannot leave page 0 by pressing back while the result is showing.

Several comments state the four-second figure as fact, and they become false once the delay is configurable. The class header says the screen "closes four seconds later". The uiHandler comment says both messages are posted "with a 4000 ms delay". The onSuccess comment in payNormal says the reset comes "four seconds later". The onError comment there says the screen "closes after four seconds". The Alipay status comment says the UI resets "after four seconds". I reword each one to refer to closeDelay or resetDelay. The header also states the four-second default and names the two extras, so a reader of the class doc learns the option exists. payGreen's comment already defers to payNormal, so it needs nothing.

Other designs were possible. I could add parameters to finishDelayed and resetPayUiDelayed and pass delays from each call site. That spreads the same value across about a dozen calls and invites drift between payNormal and payGreen, which already duplicate each other. I could also read the extras lazily inside the helpers. That re-reads the intent on every failure and hides the launch option away from initData, where the rest are parsed. Two fields set once are simpler.

Existing callers are untouched. The test helper starts the activity through AppRun.next(BottomPayActivity.class) and picks rows through choose. Neither passes these extras, so both delays stay at 4000 and whatever timing the tests rely on today still holds.

There are edge cases. With a zero close delay, finish() runs almost immediately after setResult, so the caller still gets the result intent. The success icon may hardly be seen, which is what such a caller asks for. A very large value simply keeps the sheet open longer. Messages still pending when the activity is destroyed behave as they do today; the change does not add or remove any posting.

A test should pin down four behaviours. Without extras, a code 2 success closes after 4000 ms. An int "closeDelay" of 1500 closes after 1500 ms. A long value is honoured the same way as an int. A negative or non-numeric "resetDelay" leaves the failure reset at 4000 ms. A further case should check that a "resetDelay" alone does not change the close timing, so that the two extras stay independent.

@@ -6,7 +6,9 @@
  * picked by the numeric payment code. Outcomes arrive through aliPayHandler, the
  * tenPayResultAction broadcast or onActivityResult, and all end in handlePaySuccess or a failure
  * text plus a delayed UI reset. On success the method is saved in UserConfig, orderStatus "1" is
- * returned to the caller, and the screen closes four seconds later.
+ * returned to the caller, and the screen closes after the close delay. Both the close delay and the
+ * reset delay default to four seconds and can be set in milliseconds through the optional
+ * closeDelay and resetDelay extras.
  */
 package com.zenvator.base;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -116,6 +119,15 @@
 	private boolean isFree;
 
 	/**
+	 * Delays in milliseconds used by finishDelayed and resetPayUiDelayed. initData reads them from
+	 * the closeDelay and resetDelay extras; a missing, non-numeric or negative value keeps
+	 * DEFAULT_DELAY_MS.
+	 */
+	private static final long DEFAULT_DELAY_MS = 4000;
+	private long closeDelay = DEFAULT_DELAY_MS;
+	private long resetDelay = DEFAULT_DELAY_MS;
+
+	/**
 	 * Store where showPaySuccess writes the method that last succeeded.
 	 */
 	private UserConfig preferences2;
@@ -182,7 +194,8 @@
 		payTypeList.setAdapter(payTypeAdapter);
 
 		// Message 0 closes the screen and message 1 puts the confirm area back to idle. Both are
-		// only posted with a 4000 ms delay, by finishDelayed and resetPayUiDelayed.
+		// only posted with a delay, by finishDelayed (closeDelay) and resetPayUiDelayed
+		// (resetDelay).
 		uiHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -271,6 +284,9 @@
 		isGreenReservation = getIntent().getBooleanExtra("isGreenReservation", true);
 		// 是否免费
 		isFree = getIntent().getBooleanExtra("isFree", false);
+		// How long success or timeout stays visible before closing, and failure before resetting.
+		closeDelay = readDelayExtra("closeDelay");
+		resetDelay = readDelayExtra("resetDelay");
 		// 设置支付方式
 		String cardType = getPrefs().getString("payType");
 		// Choosing the starting method: free orders and an empty saved type use "balance", and so
@@ -420,8 +436,8 @@
 						startActivityForResult(intent, 100);
 						break;
 				}
-				// Every code except 2 schedules the idle reset four seconds later; code 2 goes
-				// through showPaySuccess, which closes the screen instead.
+				// Every code except 2 schedules the idle reset after resetDelay; code 2 goes
+				// through showPaySuccess, which closes the screen after closeDelay instead.
 				if (payTypeCode != 2) {
 					resetPayUiDelayed();
 				}
@@ -430,8 +446,8 @@
 			@Override
 			public void onError(String systime, String message, int errorCode) {
 				// On error code 2002 the caller gets orderStatus "2" with the server's systime and
-				// the screen closes after four seconds. Any other error shows the failure text and
-				// returns to idle.
+				// the screen closes after closeDelay. Any other error shows the failure text and
+				// returns to idle after resetDelay.
 				Toast.makeText(BottomPayActivity.this, message, Toast.LENGTH_SHORT).show();
 				payingProgress.setVisibility(View.GONE);
 				// 支付超时
@@ -545,11 +561,28 @@
 
 	private void finishDelayed() {
 		// The delay leaves the success or timeout text visible before message 0 closes the screen.
-		uiHandler.sendEmptyMessageDelayed(0, 4000);
+		uiHandler.sendEmptyMessageDelayed(0, closeDelay);
 	}
 
 	private void resetPayUiDelayed() {
-		uiHandler.sendEmptyMessageDelayed(1, 4000);
+		uiHandler.sendEmptyMessageDelayed(1, resetDelay);
+	}
+
+	/**
+	 * Reads a delay in milliseconds from the launching intent. Any number type is accepted, so
+	 * callers may put an int or a long; a missing, non-numeric or negative value gives
+	 * DEFAULT_DELAY_MS.
+	 */
+	private long readDelayExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			long delay = ((Number) value).longValue();
+			if (delay >= 0) {
+				return delay;
+			}
+		}
+		return DEFAULT_DELAY_MS;
 	}
 
 	@Override
@@ -657,7 +690,7 @@
 							result.indexOf("};me"));
 
 					// "4000" shows the missing-app toast, "9000" succeeds, and "6001" or anything
-					// else shows failure; all but "9000" reset the UI after four seconds.
+					// else shows failure; all but "9000" reset the UI after resetDelay.
 					if (!TextUtils.isEmpty(status) && status.contains("4000")) {
 						showToast(R.string.yb_no_alipay);
 						resetPayUiDelayed();
